Handing an oadrInfo that already belongs to one extension to another extension's setter fails, because Niagara will not re-parent a complex value. Each extension should end up with its own embedded copy, as the property comment promises, and the source extension should stay untouched.

BOadrExtension stores its key/value info in the oadrInfo property. The comment in the annotation block says oadrInfo is a BStruct and that each extension carries its own embedded copy. That comment sits above the oadrExtensionName property, not above oadrInfo. It is also only half true. setOadrInfo passes its argument straight to set(oadrInfo, v, null). A complex value can have only one parent, so an info that already sits in another component cannot be stored. That is the case for the result of getOadrInfo() on a different extension. The framework probably rejects it with an "already parented" error rather than copying it. So the "own copy" promise holds only for values that happen to be fresh.

The registration parser always builds a fresh BOadrInfo through getBoadrInfo and passes it in. It works today and has to keep storing that same instance. I don't want to copy unconditionally, since that would waste work on the common path. I also don't want the callers to remember to copy, because the rule belongs to the component that owns the slot. The setter therefore copies with newCopy() only when v.getParent() is non-null, and otherwise stores v as is. I am not changing the property's type, flags or default. Saved stations and the slot layout stay the same.

Two cases for a test. First, a new BOadrInfo() is passed: today it is stored as the slot value, and afterwards it is still that exact instance. Second, extension A's getOadrInfo() is passed to extension B's setOadrInfo. Today that probably throws. Afterwards B holds an equal but separate info whose parent is B, and A's info still has A as its parent. If an extension's own current info is passed back to it, it gets a copy, which leaves the value equivalent. A null argument failed before and still fails, and I am not adding a guard for it.

The misplaced comment moves down to the oadrInfo property and also mentions that the setter copies parented values. The setter's javadoc describes the copy, so callers know the stored object may not be the one they passed.

@@ -14,13 +14,14 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // oadrInfo is a BStruct, so each extension carries its own embedded copy.
   @NiagaraProperty(
     name = "oadrExtensionName",
     type = "String",
     defaultValue = "",
     flags = Flags.READONLY
   ),
+  // oadrInfo is a BStruct, so each extension carries its own embedded copy;
+  // setOadrInfo copies a value that is already parented elsewhere.
   @NiagaraProperty(
     name = "oadrInfo",
     type = "BOadrInfo",
@@ -76,9 +77,17 @@
   
   /**
    * Set the oadrInfo.
+   * If v already has a parent (for example the info of another
+   * extension), an embedded copy is stored instead and v is left
+   * where it is.
    * @see com.garmetec.openadr.registerparty.BOadrExtension#oadrInfo
    */
-  public void setOadrInfo(BOadrInfo v) { set(oadrInfo, v, null); }
+  public void setOadrInfo(BOadrInfo v)
+  {
+    if (v.getParent() != null)
+      v = (BOadrInfo)v.newCopy();
+    set(oadrInfo, v, null);
+  }
 
 
 ////////////////////////////////////////////////////////////////
